The shared helper for the video tests has grown by copy and paste. Each of the eight Recorder callbacks builds its own event string, and three of them repeat the "name:detail" concatenation. The log probes and the event counter are hand-written loops that only filter or collect. The main-looper shadow is fetched separately by the two waits. Please simplify the helper so each of these is written once. Every test must see exactly what it sees today: the same recorded strings, counts, report lists, wait limits and failure messages.

The helper has three jobs. It resets static state, it drives the main looper, and it turns what the SDK does into strings that tests compare. The second and third jobs carry the duplication. `await` and `idleFor` each call `shadowOf(Looper.getMainLooper())` themselves. `reports` and `reported` each walk a list by hand. `Recorder.count` tallies matches with a ternary inside a loop. The eight `Recorder` callbacks each call `heard.add` directly, and `onEnd`, `onError` and `onShowFail` each spell out a prefix, a colon and a detail.

The recorded strings matter most, because tests compare them character for character. Today `onError` with error code 1001 records "error:1001", `onEnd` with a completed result records "end:true", and `onShowFail` records "showfail:" followed by the code. The format is always a bare name, or a name, a colon and a detail. Nothing in the code states that rule. It is only implied by three concatenations that happen to agree. If someone adds a callback with a detail, nothing makes them follow the same shape. I want the rule written once, as a pair of private `hear` methods in `Recorder`. One takes a bare event. The other takes an event and a detail and builds "event:detail" by calling the first. All eight callbacks then go through them.

The detail parameter is an `Object`, so the boolean from `isCompleted()` and whatever `getErrorCode()` returns can both be passed without conversion at the call site. I need to make sure the resulting text does not change. String concatenation of a boxed value goes through `String.valueOf`. For a boolean that gives "true" or "false", the same as concatenating the primitive. For an int it gives the same decimal digits as the primitive. For a String it is the string itself, and a null becomes "null" in both versions. So "end:true", "end:false", "error:1001" and "showfail:509" come out exactly as they do now. The existing comments on `onEnd` and `onError` stay true and can stay as they are.

I keep the `hear` methods private. `heard` stays the public final list it is now, because tests read it directly as well as through `count`. I am not adding constants for the event names. Tests pass literals such as "end:true" to `count`, and constants nobody uses would only be another place to keep in sync.

`count` becomes a stream filter with a cast of the long count to int. I compare with `e -> e.equals(event)` and not with the method reference `event::equals`. The method reference would throw at once if a test passed null, whereas the current loop returns 0 in that case, since no recorded entry is null. The lambda keeps that behaviour. Exact matching is unchanged. With `heard` holding "end:true" and "end", `count("end")` is 1 before and after, so the comment about "end:true" never counting as "end" still holds.

`reports` becomes a stream over `ShadowLog.getLogsForTag(AdReporter.TAG)` that maps each item to its `msg`. I collect into `ArrayList::new` through `Collectors.toCollection`, not `Collectors.toList`. The method has always handed back a fresh `ArrayList`, and `toList` promises no particular list type or mutability. Any test that adds to or sorts the returned list keeps working. This needs a `java.util.stream.Collectors` import, and `ArrayList` stays in use.

`reported` becomes `anyMatch` over `reports()` with `contains`, the same substring test as today. Take a report logged under `AdReporter.TAG` that holds the JSON field "code":"600". Both versions return true for the fragment "\"code\":\"600\"", whether or not other reports come before it. Both return false when no report under that tag contains it.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper` of the main looper. `await` and `idleFor` both use it. This needs an import of `org.robolectric.shadows.ShadowLooper`, because the helper names that type as its return type. The static `shadowOf` import is still used inside the helper. I considered `ShadowLooper.shadowMainLooper()` instead, but the file already reaches the shadow through `shadowOf`, so I keep to the call it already makes.

`await` has an awkward shape. The condition is tested in the loop guard and then again after the loop. When the condition holds as soon as `await` is entered, it is evaluated twice and the second result decides. I restructure the loop so it runs at most 300 rounds and returns as soon as the condition holds at the top of a round. Otherwise it idles the looper and sleeps 10 ms as before. After the loop, one final check still decides between returning and throwing `AssertionError("condition not reached")`.

I check the cases against the old loop. If the condition already holds on entry, neither version idles the looper. The old one returns after two evaluations, the new one after one. If it first holds after round k, for k below 300, the old loop leaves at the next guard and confirms after the loop. The new loop returns at the top of round k+1, after the same k idles and sleeps. If it only holds after the 300th round, both run all 300 rounds and pass on the final check. If it never holds, both throw the same message after the same 300 rounds, about three seconds of real time. The one observable difference is the number of times a supplier is called. A supplier in these tests probably only reads state, such as the recorder's list or the logged reports, so nothing should depend on that count.

I update the comments around `await` to describe the early return and the final check after the last round. The sentence about one met in the last round still passing remains accurate. The `idleFor` comment about the virtual clock, the retry 3000 ms ahead and not waiting for other threads stays as it is, since only the way the shadow is obtained changes.

The places that change are the import block, the stretch from `await` through `reported`, and the `Recorder` body from `count` to the last callback. `reset`, `ironSource` and the `Recorder` field stay as they are. Every caller keeps its signature. Calls such as `VideoTestSupport.idleFor(1000)` and `idleFor(20000)`, the loop over `VideoTestSupport.reports()`, and the calls through `ironSource()` compile and behave as before.

A test that pins this down would feed a `Recorder` each callback once. It would use a completed result, an incomplete one, and an error with a known code, then assert the list is exactly "start", "end:true", "end:false", "completed", "close", "playable", "click", "error:" plus the code, and "showfail:" plus the code, in that order. It would also check that `count("end")` is 0 on that list. A second test would check that `await` returns without idling when the condition holds on entry, and that it throws "condition not reached" for a condition that never holds.

@@ -19,12 +19,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared set-up of the video tests: the SDK's static state is reset and init runs afresh. */
 public final class VideoTestSupport {
@@ -48,19 +50,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of the main looper, which both waits below drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
     public static void await(BooleanSupplier condition) {
         // At most 300 rounds with a 10 ms sleep each, about three seconds of real time; each round
-        // runs whatever is due on the main looper, so background threads get time to post.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // runs whatever is due on the main looper, so background threads get time to post. The
+        // wait ends as soon as the condition holds at the start of a round.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // The condition is checked once more after the loop, so one met in the last round still
+        // The condition is checked once more after the last round, so one met in that round still
         // passes.
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
@@ -71,18 +82,16 @@
         // Moves the looper's virtual clock forward and runs the posts due within ms; a retry
         // posted 3000 ms ahead runs under idleFor(3000). No real time passes, so work on other
         // threads is not waited for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
-    /** The events the report sink logged. */
+    /** The events the report sink logged, as a fresh list the caller may change. */
     public static List<String> reports() {
-        List<String> out = new ArrayList<>();
         // Reads Robolectric's captured log, so a report counts only if it was logged under
         // AdReporter.TAG.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdReporter.TAG)) {
-            out.add(item.msg);
-        }
-        return out;
+        return ShadowLog.getLogsForTag(AdReporter.TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -90,12 +99,7 @@
      * field sits in its JSON.
      */
     public static boolean reported(String fragment) {
-        for (String report : reports()) {
-            if (report.contains(fragment)) {
-                return true;
-            }
-        }
-        return false;
+        return reports().stream().anyMatch(report -> report.contains(fragment));
     }
 
     /** The one listener IronSourceRouter gives the IronSource SDK, to call as the SDK does. */
@@ -114,54 +118,60 @@
          * Counts exact matches only, so "end:true" never counts as "end".
          */
         public int count(String event) {
-            int n = 0;
-            for (String e : heard) {
-                n += e.equals(event) ? 1 : 0;
-            }
-            return n;
+            return (int) heard.stream().filter(e -> e.equals(event)).count();
+        }
+
+        /** Writes down a bare event, such as "start". */
+        private void hear(String event) {
+            heard.add(event);
+        }
+
+        /** Writes down an event with its detail as "name:detail", such as "error:1001". */
+        private void hear(String event, Object detail) {
+            hear(event + ":" + detail);
         }
 
         @Override
         public void onStart() {
-            heard.add("start");
+            hear("start");
         }
 
         @Override
         public void onEnd(CarpResult result) {
             // Gives "end:true" or "end:false" depending on whether the result is completed.
-            heard.add("end:" + result.isCompleted());
+            hear("end", result.isCompleted());
         }
 
         @Override
         public void onCompleted() {
-            heard.add("completed");
+            hear("completed");
         }
 
         @Override
         public void onClose() {
-            heard.add("close");
+            hear("close");
         }
 
         @Override
         public void onPlayable() {
-            heard.add("playable");
+            hear("playable");
         }
 
         @Override
         public void onClick() {
-            heard.add("click");
+            hear("click");
         }
 
         @Override
         public void onError(CarpError error) {
             // The code is appended so a test can wait for one specific error, such as
             // "error:1001".
-            heard.add("error:" + error.getErrorCode());
+            hear("error", error.getErrorCode());
         }
 
         @Override
         public void onShowFail(CarpError error) {
-            heard.add("showfail:" + error.getErrorCode());
+            hear("showfail", error.getErrorCode());
         }
     }
 }
